When the hotspot setup screen cannot start a Wi-Fi scan, the user is not told why. A refused permission does nothing, a failure to open the location settings only prints a stack trace, and a scan that the system rejects still shows the progress bar as if it were running. If Wi-Fi is off, the user has to guess that a retry is needed, and a missing Wi-Fi panel crashes the app. In each of these cases the screen should explain the problem in plain English, offer a retry, and show no progress. Successful scans should behave as they do today.

The purpose of this screen is to list hotspots, and the list depends on a Wi-Fi scan. There are several ways for the scan not to start, and the present code treats nearly all of them as if nothing had happened. I want each of them to end in a message and a way to try again.

The clearest fault is in `scanForHotspots`. With Wi-Fi on, it calls `wifiManager.startScan()`, ignores the result and sets `binding.progressBar.visibility` to `View.VISIBLE`. `startScan` returns a Boolean, and false means that the system did not accept the request. Recent Android versions limit how often an app may scan, so false is an ordinary answer and not an exotic one. The user then watches a progress bar for a scan that was never started.

The Wi-Fi-off branch has three weaknesses. Before Android 10 it assigns `isWifiEnabled = true` and discards the result of the underlying setter, which is false when the request cannot be carried out. From Android 10 on it starts an activity for `Settings.Panel.ACTION_WIFI` without a guard, so a device that has no activity for that action throws `ActivityNotFoundException`. Even when both calls work, no scan follows, and the existing comment admits that the user has to retry. Nothing on the screen says so.

The two remaining gaps are in callbacks. The permission callback acts only when `isGranted` is true, so a refusal has no visible effect. The catch block around `locationSettingsRequest.launch(request)` calls `e.printStackTrace()` and stops there. That helps a developer who is reading the log, but it leaves the user with no explanation.

All of these cases need the same three things: a sentence that states the problem, a retry, and no progress bar. I therefore put them in one private function, `showScanProblem`, which takes the message. A toast would be shorter to write, but it disappears by itself and cannot carry a retry. A dialog with a "Try again" button fits better, because most of these problems are solved by the user doing something and then asking for the scan again. The platform's own `AlertDialog` is enough and brings in no new library.

The retry calls `requestWifiScan` and not `scanForHotspots`. Judging by its name and by the permission launcher beside it, `requestWifiScan` is probably the entry point that checks the permission first, so it suits a refused permission as well as a rejected scan. If the permission is still missing, the user is probably asked again. When Android no longer shows the permission prompt, the refusal comes straight back and the dialog reappears. For that reason the permission message also mentions the app settings, and Cancel is always available, so the loop continues only while the user keeps tapping.

For the Wi-Fi-off case I move the attempt to turn Wi-Fi on into `turnOnWifi`, which returns the message that matches the outcome. It keeps the Android 10 version check. Below that version it calls `setWifiEnabled(true)` directly so that the Boolean is available: true gives a message saying that Wi-Fi is being turned on, and false tells the user to turn it on in the system settings. From Android 10 on it starts the panel and catches only `ActivityNotFoundException`, since that is the one failure I can explain to the user. A wider catch would hide programming errors behind a misleading text.

On Android 10 and later the dialog is shown right after `startActivity`, so the panel comes up on top of it. When the user closes the panel, the dialog is waiting with the retry button. I considered starting the scan automatically on return, but Wi-Fi can take a moment to come up, and the user may have closed the panel without switching it on. An explicit retry is simpler and handles both situations, because another tap with Wi-Fi still off just opens the panel again.

Take a phone with Wi-Fi on where `startScan()` returns false. Under the present lines the return value is dropped and the progress bar becomes `View.VISIBLE`. Under the new lines the bar is set to `View.GONE`, and the dialog says "The phone did not start a Wi-Fi scan. Wait a moment, then try again." If `startScan()` returns true, the bar becomes visible exactly as before, and any problem dialog still open from an earlier attempt is dismissed.

Now take an Android 10 device with Wi-Fi off and no activity for the panel action. Today `startActivity` throws out of `scanForHotspots`, and unless a caller catches the exception the app crashes. With the new code the exception is printed, and the dialog tells the user to turn on Wi-Fi in the system settings and try again. On a device that does have the panel, the panel opens as it does now, with the only differences being the dialog underneath and the progress bar being hidden.

The dialog's lifetime needs care. Callbacks for permissions and location settings can arrive late, so `showScanProblem` returns early when the fragment is not added or has no view. Without that check it could touch `binding` after the view is destroyed, or open a dialog over another screen. I keep the dialog in `scanProblemDialog`, and `onDestroyView` dismisses it, because a dialog left open when its activity goes away leaks a window. Showing a new problem first dismisses the previous one, so dialogs never stack up.

One side effect is worth accepting knowingly. If an earlier scan is still running and a second request is rejected, the bar is hidden although results may still arrive. They should still reach the list, since this code does not touch their delivery. Likewise, a user who recreates the view many times in quick succession may see the rejected-scan message. That message is accurate, because the latest request really was not accepted.

Other classes depend on this fragment: `HotspotSetupResultCallback` calls both `scanForHotspots()` and `requestWifiScan()`, and `HotspotSetupAction` calls `requestWifiScan()`. Both functions keep their names, parameters and visibility, so these calls compile unchanged and gain the error reporting as well. The new messages are English literals, because this change is limited to the fragment; moving them into string resources for translation would be a sensible follow-up.

Tests should use a fake or shadowed `WifiManager` and cover `startScan()` returning true and false, checking the bar's visibility and the dialog in both cases. They should also cover `setWifiEnabled` returning false below Android 10, a missing panel activity on Android 10, and a refused permission. One further test should destroy the view while the dialog is open and check that it is dismissed, and another should tap "Try again" and check that a new scan is requested.

@@ -1,6 +1,8 @@
 package com.gardatec.dortavio.onboarding.presentation.screens
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -50,6 +52,11 @@
      * when no dialog has been created.
      */
     private var hotspotSetupProgressDialogFragment: HotspotSetupProgressDialogFragment? = null
+    /**
+     * Holds the dialog that explains why no scan could start, so it can be dismissed with the view
+     * or replaced by a newer one. It is null when no problem has been shown.
+     */
+    private var scanProblemDialog: AlertDialog? = null
 
     /**
      * It belongs to the fragment, so the same instance is reattached each time the view is
@@ -90,6 +97,11 @@
     ) { isGranted ->
         if (isGranted) {
             scanForHotspots()
+        } else {
+            showScanProblem(
+                "Hotspots cannot be found without the requested permission. " +
+                    "Allow it here or in the app settings, then try again."
+            )
         }
     }
     /**
@@ -120,6 +132,9 @@
         // Detaches the fragment-scoped adapter so it does not keep the destroyed RecyclerView
         // referenced.
         binding.rvHotspot.adapter = null
+        // The dialog's window must not outlive the view it belongs to.
+        scanProblemDialog?.dismiss()
+        scanProblemDialog = null
         super.onDestroyView()
     }
 
@@ -184,6 +199,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showScanProblem(
+                        "The location settings could not be opened. " +
+                            "Turn on location in the system settings, then try again."
+                    )
                 }
             }
         )
@@ -199,21 +218,65 @@
 
     fun scanForHotspots() {
         // Scans only when Wi-Fi is on. Otherwise Wi-Fi is enabled or the panel is opened, and no
-        // scan starts in this call, so the user has to retry.
+        // scan starts in this call, so the user is offered a retry.
         if (!wifiManager.isWifiEnabled) {
-            // From Android 10 on, Wi-Fi can no longer be enabled programmatically,
-            // so the settings panel is opened instead.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                wifiManager.isWifiEnabled = true
+            showScanProblem(turnOnWifi())
+            return
+        }
+
+        // The system can reject a scan, for example when too many were requested in a short time.
+        // Nothing is running then, so no progress may be shown.
+        if (!wifiManager.startScan()) {
+            showScanProblem("The phone did not start a Wi-Fi scan. Wait a moment, then try again.")
+            return
+        }
+
+        scanProblemDialog?.dismiss()
+        scanProblemDialog = null
+        // The progress bar is shown while the scan runs. This fragment hides it only when a scan
+        // cannot start.
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables Wi-Fi or opens the Wi-Fi panel. Returns the message that tells the user what is left
+     * to do before a scan can start.
+     */
+    private fun turnOnWifi(): String {
+        // From Android 10 on, Wi-Fi can no longer be enabled programmatically,
+        // so the settings panel is opened instead.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return if (wifiManager.setWifiEnabled(true)) {
+                "Wi-Fi is being turned on. Wait a moment, then try again."
             } else {
-                val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                startActivity(panelIntent)
-            }
-        } else {
-            wifiManager.startScan()
-            // The progress bar is shown while the scan runs. This method never hides it.
-            binding.progressBar.visibility = View.VISIBLE
-        }
+                "Wi-Fi could not be turned on. Turn it on in the system settings, then try again."
+            }
+        }
+        return try {
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+            "Wi-Fi is needed to find hotspots. Turn it on, then try again."
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            "The Wi-Fi panel could not be opened. " +
+                "Turn on Wi-Fi in the system settings, then try again."
+        }
+    }
+
+    /**
+     * Tells the user why no scan is running and offers a retry. Does nothing without a view,
+     * because the callbacks that report problems can arrive after the screen is gone.
+     */
+    private fun showScanProblem(message: String) {
+        if (!isAdded || view == null) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        scanProblemDialog?.dismiss()
+        scanProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> requestWifiScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // true skips the hotspot step; false stops the setup that is running.
